The EXPAND branch is harder to follow than it needs to be. It checks for cancellation in two places with two separate error paths, and it re-checks values that are already known to be non-null. It should read as one straight path, cancellation handled in one place, with the same statuses and broadcasts as now.

In the EXPAND branch, `exPlaylist` has already been tested for null before these lines. Even so, the build is guarded by `else if (exPlaylist != null)`. The freshly constructed `expander` is tested with `if (expander != null)`. Inside `else if (expandedPlaylist != null)` there is a second `if (expandedPlaylist != null)`. None of these guards can ever be false. Cancellation is reported twice as well. An early `if (cancelled)` block sets CANCELLED_EXPANDING, broadcasts the error with `exPlaylist.id` and returns. After the build, `cancel` tests only `expander.isCancelled()` and repeats the same status and broadcast with `expandedPlaylistId`, which was copied from `exPlaylist.id`. So both paths send identical results.

I want one cancellation decision, and it should mirror the LOAD branch, which already combines `cancelled` with the loader's own flag. The build runs only when `cancelled` is false. Then `cancel` becomes `cancelled || (expander != null && expander.isCancelled())`, and the existing block after it does the reporting. The early `return` is no longer needed because nothing follows the if/else chain in this branch. I keep the resource reads in their current order and make the string arrays locals. The expander is still stored in the field before tracks are added, so a CANCEL can reach it mid-build. The inner `expandedPlaylist` check goes away, and its broadcast moves up one level inside the branch that has already established the playlist is non-null.

Take a CANCEL that is handled before EXPAND starts, so `cancelled` is true. Today the result is CANCELLED_EXPANDING plus ACTION_ERROR carrying EXTRA_PLAYLIST_ID equal to `exPlaylist.id`, and then a return. With the new lines the build is skipped, `cancel` is true, and the same status and the same ID go out. Without a cancel, a successful build still goes EXPANDED, then `AudioService.onPlaylistExpanded`, the EXPANDED broadcast, and an optional save, in that order.

There is one edge where behaviour changes. A CANCEL can land after the `cancelled` check but before the new expander is assigned. Today that build is reported as EXPANDED. Now it is reported as CANCELLED_EXPANDING, which matches how LOAD treats `cancelled`. A test should pin down the pre-cancelled case (same status and playlist ID) and a normal expansion (EXPANDED broadcast with the expanded playlist's ID).

@@ -339,51 +339,43 @@
                     // reaches savePlaylist, which reports ERROR_SAVING.
                     boolean saveExpandedPlaylist = !"".equals(playlistFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-                    if (cancelled) {
-                        updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, exPlaylist.id);
-                        return;
-                    } else if (exPlaylist != null) {
+                    // A CANCEL that arrived before the build skips it; it is reported below.
+                    if (!cancelled) {
                         Resources resources = getResources();
                         if (resources != null) {
                             // Stored in the field before tracks are added so a CANCEL arriving
                             // during the build can reach it.
                             expander = new Playlist.PlaylistExpander(exPlaylist.id, exPlaylist.folder);
-                            String[] files, titles, descriptions, trackTypes;
-                            if (expander != null) {
-                                files = resources.getStringArray(filesResId);
-                                titles = resources.getStringArray(titlesResId);
-                                descriptions = resources.getStringArray(descriptionsResId);
-                                trackTypes = resources.getStringArray(trackTypesResId);
-                                expander.description = exPlaylist.description;
-                                expander.author = exPlaylist.author;
-                                expander.category = exPlaylist.category;
-                                expander.image = exPlaylist.image;
-                                expandedPlaylist = expander
-                                        .addTracks(files, titles, descriptions, trackTypes)
-                                        .build();
-                            }
+                            String[] files = resources.getStringArray(filesResId);
+                            String[] titles = resources.getStringArray(titlesResId);
+                            String[] descriptions = resources.getStringArray(descriptionsResId);
+                            String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            expander.description = exPlaylist.description;
+                            expander.author = exPlaylist.author;
+                            expander.category = exPlaylist.category;
+                            expander.image = exPlaylist.image;
+                            expandedPlaylist = expander
+                                    .addTracks(files, titles, descriptions, trackTypes)
+                                    .build();
                         }
                     }
-                    // A CANCEL that arrived during the build overrides whatever playlist was
-                    // produced.
-                    boolean cancel = expander != null && expander.isCancelled();
+                    // A CANCEL that arrived before or during the build overrides whatever
+                    // playlist was produced.
+                    boolean cancel = cancelled || (expander != null && expander.isCancelled());
                     if (cancel) {
                         updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, expandedPlaylistId);
                     } else if (expandedPlaylist != null) {
                         updateStatus(PlaylistStatus.EXPANDED);
                         AudioService.onPlaylistExpanded(exPlaylist);
-                        if (expandedPlaylist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Replaces lastPlaylist with the expanded one, so a later SAVE writes
-                            // the expanded playlist.
-                            setCurrentPlaylist(expandedPlaylist);
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        Intent broadcastIntent = new Intent();
+                        broadcastIntent.setAction(ACTION_PLAYLIST_EXPANDED);
+                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        // Replaces lastPlaylist with the expanded one, so a later SAVE writes
+                        // the expanded playlist.
+                        setCurrentPlaylist(expandedPlaylist);
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                        broadcastManager.sendBroadcast(broadcastIntent);
                         // Saving follows the EXPANDED broadcast, and the status then moves on to
                         // SAVING and then SAVED or ERROR_SAVING.
                         if (saveExpandedPlaylist)
